Only one app can have its logo swapped by package name today. Looking up a logo works for every listed package, but the one method that replaces a logo acts only on "tr.sabah" and only for the "spor" category, silently ignoring everything else. A shared screen that knows just its package name cannot give any other app a different logo. We want any listed package's logo to be replaceable by name, lasting until the icons are reset, with the caller told when the package is not listed. The existing Sabah sports behaviour must stay exactly as it is.

The logos live in public static int fields, and getIcon turns a package name into whichever field belongs to it. Reading is therefore general, while writing by package name is not: setIcon has a single case, "tr.sabah", and inside it a single accepted category, "spor". That asymmetry is the gap. The class already treats a logo as something that can change at run time, but offers that by name to one app alone.

There is a workaround, since the fields are not final and any class can assign to one. That makes the caller know which field goes with which package, which is exactly the knowledge getIcon exists to hold. Shared code that only has a package name string would need its own switch over the names to pick a field, and that second mapping would live far from the first. I would rather have the write mapping sit right beside the read mapping.

The tempting shortcut is to widen setIcon itself, so that "spor" works for every package. I reject that because of how it is called: CoreBaseActivity passes the running app's own package name, the menu title and always the same sabahspor_toolbar_icon drawable. If setIcon began acting on other packages, any other app with a menu entry titled "Spor" would suddenly show the Sabah sports logo. Ignoring those packages is what keeps the call harmless, so the category rule has to stay as narrow as it is.

Instead I add a separate method, replaceIcon, which takes a package name and a drawable id and has no category argument. It switches over the same package names as getIcon and assigns the matching field. The category question stays in setIcon, which is a policy for one app, while replaceIcon is the plain mechanism beneath it. I leave out a Context parameter because assigning a field has no need of one.

I also consider moving everything into a map keyed by package name, which would make both directions a single lookup. The fields are public, though, and other code may read or assign them directly; with a map beside them there would be two places holding the current logo, and a direct assignment could stop affecting getIcon. Writing to the fields themselves keeps one current value, whichever route changed it. The price is a second long switch, so the comment on getIcon says that a package added there needs a case in replaceIcon too.

An unlisted name needs a decision. getIcon ends with return 0 for such a name, so a lookup at least gives the caller something to notice. A silent void setter would give nothing, and a mistyped package would look like a successful replacement. I make replaceIcon return a boolean: true when a field was assigned, false when the name matched no case. Throwing would be harsher than the lookup, which tolerates unknown names. A null name does throw a NullPointerException from the string switch, the same as in getIcon.

Two inputs show the difference. Take setIcon with "com.brivotor.fotomac", "Spor" and some drawable id: it falls through the switch, FOTOMAC is untouched, and that remains true afterwards. Calling replaceIcon with "com.brivotor.fotomac" and the same id sets FOTOMAC to that id and returns true, so the next getIcon for that package returns it. With an unlisted name such as "com.example.other", replaceIcon changes no field and returns false, matching the 0 that getIcon gives for it.

For Sabah the result is the same on both sides. setIcon with "tr.sabah" and "Spor" lowercases the category, finds "spor", and today assigns SABAH directly; with the new call it goes through replaceIcon, whose "tr.sabah" case assigns SABAH to the same value. With a category like "Ekonomi" the comparison fails before anything is written, as now. The boolean is ignored there, because within that case the name is always one replaceIcon knows. Routing through the new method is a small gain: writes by package name then have one home.

I do no checking on the drawable id. setIcon stores whatever it is given, and the new method follows it. One consequence is worth knowing: a caller that passes 0 makes getIcon return 0 for a listed package, which looks the same as an unlisted one. The boolean from replaceIcon still distinguishes the two at the moment of writing, and inventing a rule for 0 here would make the two setters disagree.

The lifetime of a replacement is the more important edge. The fields are static, so a new logo lasts for the life of the process or until resetIcons runs, and resetIcons writes every field back, whichever method changed it. CoreBaseActivity calls resetIcons as part of its own logo handling, so a replacement made once at startup can be wiped later, and a caller wanting it to persist has to apply it again. I keep that on purpose: it is the rule a Sabah override already follows, and a second, longer-lived kind of override would need resetIcons to mean something different from what it means now.

Several comments become incomplete otherwise. The header mentions only the Sabah entry as replaceable, and the one on resetIcons speaks only of undoing setIcon, so both need to name the new method. The comment on the fields should say that the same reassignment is available by package name, and the one on setIcon should point out that its category rule does not extend to replaceIcon.

A test should walk all the package names getIcon knows, replace each with a distinct id, and check that replaceIcon returns true and getIcon returns that id for that package and no other; this catches a case wired to the wrong field, the likeliest slip in a switch this long. It should then call resetIcons and check that each lookup is back to the value it had before. Beyond that it should pin false for an unlisted name, and that setIcon still changes "tr.sabah" for "Spor" while leaving other packages and categories alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one logo drawable id per package in public static fields, which getIcon reads by package
- * name. setIcon can replace the Sabah entry and resetIcons writes every field back to its starting
+ * name. replaceIcon replaces the entry of any listed package, setIcon only the Sabah one and only
+ * for its "spor" category, and resetIcons writes every field back to its starting
  * drawable. Because the fields are static and mutable, an override lasts for the life of the
  * process and changes every later getIcon call until resetIcons runs. The starting values appear
  * twice, in the declarations and in resetIcons, and the two lists have to match.
@@ -14,7 +15,7 @@
 public class IconTypes {
     /**
      * These fields are not final, so any class can reassign them; getIcon returns whatever value
-     * they hold at the time of the call.
+     * they hold at the time of the call. replaceIcon does the same reassignment by package name.
      */
     public static int DORRARA = R.drawable.dorrara_logo_mini,
             ATV = R.drawable.atv_logo_mini,
@@ -36,7 +37,7 @@
     /**
      * Unlike ErrorImageType, each of the three minikatv packages has its own icon here. An
      * unlisted name returns 0, and a null name throws a NullPointerException from the string
-     * switch.
+     * switch. A package added here needs a case in replaceIcon as well.
      */
     public static int getIcon(String packageName) {
         switch (packageName) {
@@ -77,24 +78,87 @@
         return 0;
     }
 
+    /**
+     * Makes getIcon return value for the given package until resetIcons runs or the icon is
+     * replaced again. Returns true if the package is listed; an unlisted name changes nothing and
+     * returns false. As in getIcon, a null name throws a NullPointerException. The value is not
+     * checked.
+     */
+    public static boolean replaceIcon(String packageName, int value) {
+        switch (packageName) {
+            case "tr.Dorrara":
+                DORRARA = value;
+                break;
+            case "tr.sabah":
+                SABAH = value;
+                break;
+            case "com.brivotor.yeniasir":
+                YENI_ASIR = value;
+                break;
+            case "com.brivotor.anews":
+                ANEWS = value;
+                break;
+            case "com.brivotor.aspor":
+                ASPOR = value;
+                break;
+            case "tr.atv":
+                ATV = value;
+                break;
+            case "com.brivotor.minikatv":
+                MINIKA_TV = value;
+                break;
+            case "com.brivotor.minikatv.go":
+                MINIKA_GO = value;
+                break;
+            case "com.brivotor.minikatv.cocuk":
+                MINIKA_COCUK = value;
+                break;
+            case "com.brivotor.takvim":
+                TAKVIM = value;
+                break;
+            case "com.brivotor.dinle":
+                DINLE = value;
+                break;
+            case "com.brivotor.vavtv":
+                VAV_TV = value;
+                break;
+            case "com.brivotor.fikriyat":
+                FIKRIYAT = value;
+                break;
+            case "com.brivotor.kucukilanlar":
+                KUCUK_ILANLAR = value;
+                break;
+            case "com.brivotor.fikriyatcocuk":
+                FIKRIYAT_COCUK = value;
+                break;
+            case "com.brivotor.fotomac":
+                FOTOMAC = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 
     /**
      * Only the pair "tr.sabah" and a category equal to "spor" in any letter case, such as "Spor",
      * changes anything: SABAH becomes value. Every other package or category is ignored. A null
-     * category throws, but only when the package is "tr.sabah".
+     * category throws, but only when the package is "tr.sabah". replaceIcon has no such category
+     * rule and works for every listed package.
      */
     public static void setIcon(Context context, String packageName, String category, int value) {
         switch (packageName) {
             case "tr.sabah":
                 if(category.toLowerCase().equals("spor"))
-                    SABAH = value;
+                    replaceIcon(packageName, value);
                 break;
         }
     }
 
     /**
-     * Undoes any setIcon override by writing back the same drawables used in the field
-     * declarations.
+     * Undoes any setIcon or replaceIcon override by writing back the same drawables used in the
+     * field declarations.
      */
     public static void resetIcons() {
         DORRARA = R.drawable.dorrara_logo_mini;
